The body measurement list shows each item's current value and unit but says nothing about how it has moved since the last measurement, which is what someone tracking weight or body fat most wants to know. It should be possible to give the list an earlier set of measurements as well. Each row would then show the signed difference, to two decimals, next to its value. Items with no comparable earlier entry, or whose values are not numbers, should show just the value. Screens that supply only current measurements must look exactly as they do today.

The adapter knows about one list only, basisdata, which comes in through the constructor and is kept by reference. When a row is bound, the value view receives CommonUtil.persistTwo of the entry's getNvalue, and the unit goes into its own view after that. Nothing in the class can hold a second reading, so a row can only ever say what the number is now. A reader who wants to know whether it went up or down has to remember the old figure.

The missing piece is therefore an input, with a small calculation behind it. I want an optional earlier list that sits beside basisdata, and a way to pair each current entry with its earlier counterpart. DataOnHumanBodyActivity already constructs the adapter with a context and one list in two places, so that constructor has to stay. It delegates to a new three-argument one and passes null for the earlier data. With null there is nothing to compare against, and binding does what it does now.

I considered having the caller work out the differences and put them into the entries. That would push display text into the response objects, and every screen using the adapter would need to repeat the arithmetic. The adapter already decides how a value is presented, so the comparison belongs next to that decision. I also considered a separate view for the change, but that means altering the row layout, which screens without earlier data would share. Appending to the value view leaves the layout alone and puts the difference right beside the number it describes, ahead of the unit.

Pairing by position would be fragile, because two measurements need not contain the same items in the same order. I pair by getItems, and I also require getNvalue_units to match, since subtracting a figure in one unit from a figure in another gives a meaningless number. Entries without an item name are never paired, as two nameless rows are not evidence of the same item. If the earlier list contains the same item and unit twice, the first one wins. The lookup is a plain scan for each bound row. The lists hold a person's body measurements, so they are probably short, and scanning also means that changes to the earlier list show up after notifyDataSetChanged, just as they do for the current one.

For the arithmetic I use BigDecimal built from the text of the raw values. Plain double subtraction would also need formatting afterwards, and it could produce a negative zero for tiny decreases. Going through String.valueOf means the calculation does not care whether getNvalue hands back text or a number. The difference is rounded half up to two decimals, which matches what the name persistTwo suggests for the value itself. Because I subtract raw values and round once, the difference can be off by a hundredth from what a reader gets by subtracting two displayed figures. I prefer the more accurate number to one built from already rounded inputs.

As an example, take a current weight entry of 72.5 in kg and an earlier one of 71.3 in kg. Today the row shows persistTwo of 72.5 and nothing about the earlier reading. With the earlier list supplied, the same text is followed by a space and (+1.20). For a body fat entry of 18.25 against an earlier 19, both in percent, the appended part is (-0.75), with the minus sign coming from the number itself.

An unchanged value deserves a moment's thought. If the difference rounds to zero I show (0.00) rather than hiding it, because an empty space already means that no comparison was possible. A drop of 0.004 also gives 0.00 without a minus sign, since BigDecimal has no negative zero.

Values that cannot be parsed, including a missing value that turns into the text null, raise NumberFormatException while the BigDecimal is built. I catch that and treat it as no comparison, so the row falls back to the plain value. This is the right outcome for an entry that holds a word instead of a figure, and it keeps one odd entry from breaking the whole list. The existing setText call stays as it is and runs first, so whatever it shows for such a value today is still what appears.

Row reuse matters too, because the same value view is bound to different entries while scrolling. The setText call replaces the entire text on every bind, including any difference appended for the previous entry. The append comes only after it and only when there is something to show, so a stale difference cannot leak into a row without an earlier counterpart.

Tests should pin down that the two-argument constructor yields the same value text as before, that a rise gets a plus sign and a fall a minus sign, and that an equal value gives (0.00). They should also cover a different unit, an item absent from the earlier list and a non-numeric value, none of which may append anything, and an earlier list in a different order. No screen passes earlier data yet, so fetching the previous measurement and handing it over is separate work for whichever screen wants the comparison.

@@ -3,10 +3,13 @@
  * CommonUtil.persistTwo, and its unit. The list given to the constructor is kept by reference.
  * Changes the caller makes to that list appear only after notifyDataSetChanged. Rows reuse their
  * three TextViews through a ViewHolder stored in the view tag.
+ * An earlier measurement can be given as a second list, also kept by reference. The value is then
+ * followed by its signed change since the earlier entry with the same item name and unit.
  */
 package com.gardetra.club.guangzhu.tabme;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,8 @@
 import com.gardetra.club.guangzhu.net.CommonUtil;
 import com.gardetra.club.guangzhu.response.BodyMeasurementMode;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -27,11 +32,22 @@
     private Context context;
     private LayoutInflater mInflater;
     private List<BodyMeasurementMode> basisdata;
+    private List<BodyMeasurementMode> previousdata; // null when there is nothing to compare with
 
 
     public BasicInformationAdapter(Context context, List<BodyMeasurementMode> basisdata) {
+        this(context, basisdata, null);
+    }
+
+    /**
+     * @param previousdata entries of an earlier measurement in any order, or null to show the
+     *                     current values only
+     */
+    public BasicInformationAdapter(Context context, List<BodyMeasurementMode> basisdata,
+                                   List<BodyMeasurementMode> previousdata) {
         this.context = context;
         this.basisdata = basisdata;
+        this.previousdata = previousdata;
         this.mInflater = LayoutInflater.from(context);
     }
 
@@ -75,9 +91,49 @@
         // The raw value goes through CommonUtil.persistTwo before display; the unit is shown
         // separately in the third view.
         viewHolder.databody_age_item_tv.setText(CommonUtil.persistTwo(basisdata.get(position).getNvalue()));
+        // setText above has already cleared any change left over from a recycled row.
+        String change = changeSincePrevious(basisdata.get(position));
+        if (change != null) {
+            viewHolder.databody_age_item_tv.append(" (" + change + ")");
+        }
         viewHolder.databody_age_zh_item_tv.setText(basisdata.get(position).getNvalue_units());
 
         return convertView;
+    }
+
+    /**
+     * Signed difference to the earlier value with two decimals, such as "+1.20" or "-0.75", or
+     * null when there is no earlier entry to compare with or one of the values is not a number.
+     */
+    private String changeSincePrevious(BodyMeasurementMode current) {
+        BodyMeasurementMode previous = findPrevious(current);
+        if (previous == null) {
+            return null;
+        }
+        try {
+            BigDecimal change = new BigDecimal(String.valueOf(current.getNvalue()).trim())
+                    .subtract(new BigDecimal(String.valueOf(previous.getNvalue()).trim()))
+                    .setScale(2, RoundingMode.HALF_UP);
+            return change.signum() > 0 ? "+" + change.toPlainString() : change.toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * First earlier entry with the same item name and the same unit, or null when there is none.
+     */
+    private BodyMeasurementMode findPrevious(BodyMeasurementMode current) {
+        if (previousdata == null || TextUtils.isEmpty(current.getItems())) {
+            return null;
+        }
+        for (BodyMeasurementMode previous : previousdata) {
+            if (TextUtils.equals(current.getItems(), previous.getItems())
+                    && TextUtils.equals(current.getNvalue_units(), previous.getNvalue_units())) {
+                return previous;
+            }
+        }
+        return null;
     }
 
     class ViewHolder {
